The test for the teacher's edit rights and the refusals checks less than it claims. Its comment promises a delete button on every photo row, but only the first row is looked at. The empty book and the refused class are judged only by the latest toast. That toast text would still match if rows had been listed anyway, and it could be left over from an earlier screen in the same test. The test should fail whenever a row lacks its delete button, an empty or refused list shows entries, or the busy indicator stays up after loading ends.

The second test builds three screens in a row. First the teacher opens album 8201 with deletion allowed, then the same teacher opens album 8202, which has no photos yet. Last, a parent whose `pclassid` has been pointed at class 3002 opens the album list. For the first screen it waits for two rows and checks that `bt_del_album` is visible. It then checks `bt_w21_4` only on `row(photos, 0)`. The comment just above says the per-photo delete button is seen "on every row", and that claim is not tested. If the adapter showed the button on the teacher's own photo but forgot it on someone else's, the test would stay green.

The two refusal cases have a similar gap. Each one builds an activity, throws the result away and waits until `ShadowToast.getTextOfLatestToast()` equals a fixed text, "暂无内容" or "不是您的班级". A toast is only a side effect. It proves the screen complained, not that the screen is empty. A list that shows the refused class's albums and also pops the refusal toast would pass. So would a photo list for 8202 that shows stale rows next to its "no content" toast.

There is also a quieter weakness in how the toast is read. `getTextOfLatestToast` returns the latest toast of the whole run, not of the screen just built. Robolectric probably clears toasts between test methods, but not inside one method, and this method drives three activities one after another. A wait for a text is met at once if an earlier screen in the same test happened to show that text. Today the two texts differ and the teacher's full album shows none, so nothing collides yet. But the test depends on that ordering, and nothing in it states that.

I keep the fix inside the test file and keep every existing check. Nothing is loosened. I add a small private helper next to `row` and `text` that walks `list.getAdapter().getCount()` rows, builds each one through `row`, and asserts the visibility of one view id. The failure message carries the row index. The teacher block then uses that helper for `bt_w21_4` with `View.VISIBLE` in place of the single row-0 assertion. Every row is a superset of row 0, so the old check is still made. I considered a loop written inline. A helper reads better at the call site, and it keeps the "build a fresh row from the adapter" approach that `row` already documents, so no layout pass is needed.

The first test also inspects the delete button per row. There, though, the rows are meant to differ: hidden on the teacher's photo, visible on the parent's own. It already names each row and checks both, so the helper does not apply and that test stays as it is.

The first test checks that `icon_busy` is `View.GONE` once loading ends, with a comment saying it must be hidden again. The second test never checks this, for either the full book or the empty one. I add the same assertion after the teacher's two rows arrive, and again for the empty book after its toast. An empty answer is the case where a loader most easily forgets to hide its spinner, because the code path that fills rows never runs.

For the empty book I keep the built `W21PicList` and look up its `lv_phone`. After the toast wait I assert that the adapter count is 0. For the refused class I keep the `ClsAlbumActivity`, look up `lv_classalbum`, and after the toast assert a count of 0 there too. The first test reads `getAdapter().getCount()` straight from its first wait, so the adapter is probably set when the activity is created and not only when data arrives. Calling `getCount()` on these lists should therefore be safe. That assumption is worth keeping in mind if the activities ever change.

Before each of the two toast waits I call `ShadowToast.reset()`. Each wait can then only be met by a toast shown after that screen was built. This is Robolectric's own resetter for the toast shadow and comes from a class the file already imports. It drops no check. It only removes a way for a check to pass by accident.

Here is how two examples behave. Take an album of two photos where the teacher's rows are rendered VISIBLE, GONE for `bt_w21_4`. Today only row 0 is read, it is VISIBLE, and the test passes. With the helper, row 1 fails with "row 1" and an expected 0 but an actual 8, since `View.VISIBLE` is 0 and `View.GONE` is 8. Now take a refused parent whose list still receives one album while the toast "不是您的班级" is shown. Today the wait is met and the test passes. With the new check, the assertion expects 0 and finds 1.

A timing point matters for the count checks. They run after the toast wait, so they assume the screen shows its toast when the answer arrives and not before filling rows from a later answer. For a refusal or an empty result there should be no rows to fill at all. If any rows arrive, that is exactly what the check is meant to catch. The teacher's photo-count wait is unaffected, because it runs before any reset.

The rest of the test stays unchanged. The intent extras for 8201, the `Session.asParent` and `pclassid` override, and both toast texts keep the same values. The helper's loop bound is read from the adapter, so it adapts if the album gains photos. With zero rows it checks nothing, and the existing `waitFor` for two rows already guards against that case.

With these changes the test checks every claim its comments and its name make. The teacher can delete on every row and the busy indicator clears. The empty book really lists nothing, and the other class's list stays empty when refused. Each toast is tied to the screen that showed it.

@@ -48,6 +48,17 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks one view on every row the adapter holds, so that a claim about "every row" cannot be
+	 * met by the first row alone.
+	 */
+	private static void assertOnEveryRow(ListView list, int id, int visibility) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, visibility, row(list, i).findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -107,18 +118,33 @@
 		// A teacher who may delete sees the delete-album button and the per-photo delete button on
 		// every row.
 		assertEquals(View.VISIBLE, book.findViewById(R.id.bt_del_album).getVisibility());
-		assertEquals(View.VISIBLE, row(photos, 0).findViewById(R.id.bt_w21_4).getVisibility());
+		assertOnEveryRow(photos, R.id.bt_w21_4, View.VISIBLE);
+		// The busy indicator must be hidden again once loading ends, for the teacher as well.
+		assertEquals(View.GONE, book.findViewById(R.id.icon_busy).getVisibility());
 
 		// the other class's book has no photos yet
-		Robolectric.buildActivity(W21PicList.class, new Intent(app, W21PicList.class).putExtra("id", "8202")).setup();
+		// Earlier toasts are cleared first, so the wait below can only be met by this book's own
+		// toast.
+		ShadowToast.reset();
+		W21PicList empty = Robolectric.buildActivity(W21PicList.class, new Intent(app, W21PicList.class).putExtra("id", "8202")).setup().get();
+		ListView none = (ListView) empty.findViewById(R.id.lv_phone);
 		waitFor(() -> "暂无内容".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not show that the book is empty: no row may be listed, and the busy
+		// indicator must be hidden after an empty answer too.
+		assertEquals(0, none.getAdapter().getCount());
+		assertEquals(View.GONE, empty.findViewById(R.id.icon_busy).getVisibility());
 
 		// a parent of another class is refused the books of class 3002
 		Session.asParent(app, server);
 		// Overriding pclassid after asParent makes the parent ask for a class that is not his, and
 		// the server refuses it.
 		app.getSharedPreferences("yxtData", 0).edit().putString("pclassid", "3002").commit();
-		Robolectric.buildActivity(ClsAlbumActivity.class, new Intent(app, ClsAlbumActivity.class)).setup();
+		// Cleared again, so the refusal toast must come from this album list.
+		ShadowToast.reset();
+		ClsAlbumActivity refused = Robolectric.buildActivity(ClsAlbumActivity.class, new Intent(app, ClsAlbumActivity.class)).setup().get();
+		ListView refusedList = (ListView) refused.findViewById(R.id.lv_classalbum);
 		waitFor(() -> "不是您的班级".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused class lists no album at all, whatever toast is shown.
+		assertEquals(0, refusedList.getAdapter().getCount());
 	}
 }
